The open-ad load callback repeats the same bookkeeping in both its failure and success handlers. Each one counts the request as finished, may post the batch's single AdEvent, builds the same key, ad-type and elapsed-time parameters, sends a tracking event and drops the key from adTypeById. The copies already differ in small ways, so a future fix to one path can easily miss the other. I'd like that shared work to live in one place, so each handler states only what is specific to it. Behaviour must stay exactly as it is today.

Today the failure handler `c` and the success handler `f` both do the same five things. Each increments the shared `counter`. Each checks and clears the shared `loadFlag` before posting `new AdEvent(AdType.OpenAd)` on the default EventBus. Each builds a `HashMap` with the ad key under "mnsw", the literal "OpenAd" under "xxcdf", and the elapsed milliseconds since `startTime` under "mwiow". Each then sends that map through `EventTracker.sendEvent` and removes `adKey` from `InterstitialAdManager.adTypeById`. The real differences are small. The failure path posts only when the counter has reached `allRequests.size()`. The success path may first store the ad in `pendingAds` when `cacheOpenAds` is set. The two paths send different event names, and the failure path adds the error message under "rrowe".

Because the common parts are written out twice, the file reads as two long, nearly identical blocks. Someone skimming it has to diff them by eye to find the few lines that matter. That is also where drift starts. The elapsed-time comment exists only in the failure copy, and the local variable names are redeclared in each method. If the "post once" rule or the set of base parameters ever changes, both copies have to change in step.

I want to pull the shared steps into four small private helpers on the class. `markFinished` increments the shared counter and returns the new total. `postLoadEndOnce` holds the check-and-clear of `loadFlag` plus the EventBus post. `baseEventParams` returns a fresh `HashMap` already filled with "mnsw", "xxcdf" and "mwiow". `report` sends the named event and then removes the key from `adTypeById`. With these in place, `c` reads as: mark finished, post only if this is the last request, add the message, report. `f` reads as: maybe cache, mark finished, post, report.

I considered a single combined helper that takes a "post only when all done" boolean and an optional message. It would cut more lines, but it would hide the one real behavioural difference between the two paths inside a parameter. The asymmetry is the interesting part of this class, so I keep the size check visible in `c`. The success path simply never asks for it. The small helpers stay honest about what each path does.

Ordering matters for exact equivalence. In both handlers today the counter is bumped before the post decision. The post happens before the map is built, so the elapsed time is measured after any post. The event is sent before the key is removed. The new code keeps every one of those orders. In `f`, the call to `baseEventParams()` is the argument to `report` on the line after `postLoadEndOnce()`, so the timestamp is still taken after the post. In `c`, the map is built after the conditional post and before the message is added, as it is now. `sendEvent` still runs before `adTypeById.remove`, because `report` does them in that order.

The failure comparison stays `==` against `allRequests.size()`, read right after this callback's own increment. `markFinished` returns `counter.element` after the increment, which is the same value the present code compares. I deliberately do not change it to `>=` or move it into the helper. That would be a behavioural change outside this task. The success handler ignores the returned value, just as it ignores the counter's value today.

Here is a worked example with two requests whose first one fails. Under the present lines the counter goes to 1. 1 is not equal to 2, so nothing is posted. A "p9l_2q4k1" event goes out with the message, and the key is removed. The second request then succeeds. The counter goes to 2, `loadFlag` is still true, so it is cleared and the AdEvent is posted. "b0r_8f7v3" is sent. Under the new lines, `markFinished` returns 1 in `c`, the size check fails, and the same event and removal follow through `report`. In `f` the counter becomes 2 and `postLoadEndOnce` finds the flag set, clears it and posts. The sequence of posts and events is identical.

A second example has two requests that both fail. Today the first failure leaves the counter at 1 with no post. The second raises it to 2, which equals the size, so the flag is cleared and one AdEvent is posted. With the helpers, the second `c` call gets 2 back from `markFinished`, passes the check, and `postLoadEndOnce` posts once. If a success had already cleared the flag, the failure path would reach the size check and then find the flag false, exactly as now.

Nothing visible to callers changes. The constructor signature and the public fields `adKey`, `counter`, `loadFlag`, `startTime` and `allRequests` stay. The splash task builds the callback with an id, a shared count, a shared flag, a start time and the id list, and that call compiles and behaves as before. The helpers are private. The event names, parameter keys and values, and the "getMessage(...)" null-check text are copied unchanged. The map stays a raw `HashMap`, as elsewhere in the file, so `EventTracker.sendEvent` receives the same type. The `List` import is still needed for the `allRequests` field, so it stays.

Comments need care. The elapsed-time comment moves with the "mwiow" line into `baseEventParams`. The note that the key is removed on failure as well as on success stays above the `report` call in `c`, where it is still accurate, because `report` performs the removal. The class header and the method docs remain true: both outcomes still bump the counter, may post the single AdEvent, send an event with elapsed time, and drop the key.

A test should drive a batch through mixed outcomes with a fake bus and tracker and pin four things. A success posts immediately even when other requests are pending. A failure posts only when it is the last request, and only if the flag is still set. Exactly one AdEvent is posted per batch. Both outcomes send their own event name with the three base parameters, the failure adds "rrowe", and the key is gone from `adTypeById` afterwards.

@@ -46,33 +46,62 @@
     }
 
     /**
+     * Counts this request as finished for the batch and returns the new total.
+     */
+    private int markFinished() {
+        Ref.IntRef counter = this.counter;
+        counter.element++;
+        return counter.element;
+    }
+
+    /**
+     * Posts the batch's AdEvent unless another callback has already done so.
+     */
+    private void postLoadEndOnce() {
+        Ref.BooleanRef loadFlag = this.loadFlag;
+        if (loadFlag.element) {
+            loadFlag.element = false;
+            EventBus.getDefault().post(new AdEvent(AdType.OpenAd));
+        }
+    }
+
+    /**
+     * Parameters shared by the success and failure events.
+     */
+    private HashMap baseEventParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("mnsw", this.adKey);
+        hashMap.put("xxcdf", "OpenAd");
+        // Records the milliseconds elapsed since this batch's startTime, as a string.
+        hashMap.put("mwiow", String.valueOf(System.currentTimeMillis() - this.startTime));
+        return hashMap;
+    }
+
+    /**
+     * Sends the given event and drops this key from adTypeById.
+     */
+    private void report(String eventName, HashMap params) {
+        EventTracker.sendEvent(eventName, params);
+        InterstitialAdManager.adTypeById.remove(this.adKey);
+    }
+
+    /**
      * On failure, the post needs counter to equal the request count. With two requests where the
      * first fails, counter reaches 1 of 2 and nothing is posted yet.
      */
     @Override
     public final void c(j loadAdError) {
-        Ref.IntRef counter = this.counter;
-        counter.element++;
-        List list = this.allRequests;
+        int finished = markFinished();
         // Once every request has finished, announce the end of loading (only once).
-        if (counter.element == list.size()) {
-            Ref.BooleanRef loadFlag = this.loadFlag;
-            if (loadFlag.element) {
-                loadFlag.element = false;
-                EventBus.getDefault().post(new AdEvent(AdType.OpenAd));
-            }
+        if (finished == this.allRequests.size()) {
+            postLoadEndOnce();
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("mnsw", this.adKey);
-        hashMap.put("xxcdf", "OpenAd");
-        // Records the milliseconds elapsed since this batch's startTime, as a string.
-        hashMap.put("mwiow", String.valueOf(System.currentTimeMillis() - this.startTime));
+        HashMap hashMap = baseEventParams();
         String message = (String) loadAdError.c;
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         hashMap.put("rrowe", message);
-        EventTracker.sendEvent("p9l_2q4k1", hashMap);
         // The key is removed here on failure as well as on success.
-        InterstitialAdManager.adTypeById.remove(this.adKey);
+        report("p9l_2q4k1", hashMap);
     }
 
     /**
@@ -88,18 +117,8 @@
         if (VoyagerApplication.cacheOpenAds) {
             InterstitialAdManager.pendingAds.put(this.adKey, new OpenAdHolder(openAd, this.adKey));
         }
-        Ref.IntRef counter = this.counter;
-        counter.element++;
-        Ref.BooleanRef loadFlag = this.loadFlag;
-        if (loadFlag.element) {
-            loadFlag.element = false;
-            EventBus.getDefault().post(new AdEvent(AdType.OpenAd));
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("mnsw", this.adKey);
-        hashMap.put("xxcdf", "OpenAd");
-        hashMap.put("mwiow", String.valueOf(System.currentTimeMillis() - this.startTime));
-        EventTracker.sendEvent("b0r_8f7v3", hashMap);
-        InterstitialAdManager.adTypeById.remove(this.adKey);
+        markFinished();
+        postLoadEndOnce();
+        report("b0r_8f7v3", baseEventParams());
     }
 }
